The functions that give a reporting event state its text color, icon and title repeat the same value for every state that shares it. The danger color is written out nine times and the success color seven, and states that share an icon or title sit far apart. Changing a shared value means finding every copy, and a missed one makes states that should match look different without any error.

Each shared color, icon and title should be stated once, next to all the states that use it. Every state, including unlisted ones, must keep its current color, icon and title.

The color, icon and title of a `ReportingEventState` each come from a `when` over the state, and nearly every branch names exactly one state. That reads well while each state has its own value, but here many states share one. In `getColorForState`, 21 listed states resolve to only five different colors, so most of the branches repeat a right-hand side that already stands next to them.

The comments show that the sharing is meant. One says that the states from `DELIVERED` through `SUCCESSFUL_PART` all resolve to `StyleColor.SUCCESS`, and another says the same of nine states and `StyleColor.DANGER`. The grouping therefore lives in prose, while the code still spells out each state separately. Nothing forces the two to agree: if one of the nine danger branches gets another style, the code compiles and the comment becomes wrong.

Distance makes this worse in a few places. `CREATED` is the first branch of the color `when` and `IN_CHECK` is the last one before `else`, yet both give the unaccented text color. In the icon `when`, `OLD_REGLAMENT`, `DELIVERY_ERR` and `SIGN_REJECT` share `calendar_design_exclamation_mark` from three separate spots. In the title `when`, `PRIMARY_DOCS_REJECTED` repeats the resource of `SUCCESSFULL` from much further down.

Kotlin already has the right tool for this, because a `when` branch with a subject accepts several conditions separated by commas. I put the states that share a value into one branch, one state per line, and write the value once at the end. The nine danger states then lead to a single `StyleColor.DANGER.getTextColor(context)`, and the comment above them describes one branch instead of nine that happen to agree.

The icon function has a second kind of repetition. Each of its 21 state branches calls `context.getString` itself, and the `CREATED` branch also calls `orEmpty()` although the whole `when` already ends in `orEmpty()`. I let the branches yield resource ids and resolve the id once after the `when`, with `?.let { context.getString(it) }.orEmpty()`. A branch then says only which icon belongs to which states, which is all that differs between branches.

I considered a single table that holds the color, icon and title for each state. It would keep everything about one state together, but it would not remove this repetition, because each of the nine danger rows would still name the danger color. It would also need a way to hold a color before a `Context` is known, since some colors come from `StyleColor.getTextColor` and others from `TextColor.getValue`. That is more machinery than the problem needs.

I also considered private helpers such as one function per shared color. They would shorten the right-hand sides but still leave nine branches that must each call the correct helper. The groups also differ from function to function: `OLD_REGLAMENT` shares its icon with `DELIVERY_ERR` but has the contrast label color, while `DELIVERY_ERR` has the danger color. A grouping local to each `when` expresses that directly, and a grouping common to all three would not.

Take `SIGN_REJECT` as an example. Today its color branch returns `StyleColor.DANGER.getTextColor(context)` and its icon branch returns the string behind `calendar_design_exclamation_mark`. With the new branches the color comes from the shared danger branch, so it is the same call. The icon `when` yields the id `calendar_design_exclamation_mark`, `getString` turns it into the same string, and `ItemIconParams` receives the same two arguments as before.

For a state that no branch lists, the icon `when` yields `null` today and `orEmpty()` makes it an empty string. In the new form `else` still yields `null`, the safe call skips `getString`, and `orEmpty()` again gives an empty string. The second argument is still `getColorForState(context)`, which falls to its own `else` and returns `TextColor.DEFAULT.getValue(context)`. No resource is looked up for the icon of such a state, either before or after.

Moving states between branches is safe only because each listed state matches exactly one condition. The conditions compare the receiver with different constants, so their order cannot decide the result. That lets me bring `IN_CHECK` up beside `CREATED` in the color function, and `SUCCESSFUL_PART` up beside `POSTED` and `DELIVERED` in the icon function. Inside the success and danger groups I keep the present order, so the comments that name the first and last state of each range stay correct.

The real risk is losing a state during the regrouping. Because these functions have an `else`, the compiler does not complain about a state that is missing from every branch; it would quietly get the default color or an empty icon. I therefore count the states in the new icon `when`: one for the document icon, three for the exclamation mark, three for `calendar_design_sent_2`, two each for the successful, negative and lock icons, and eight with an icon of their own. That gives 21, the same number as the present branches.

Some comments have to follow. The file header says that states with no branch of their own get the defaults, which would be false once `DELIVERED` shares a branch with six others, so it now speaks of states listed in no branch. The first icon comment says that each branch reads a string resource, and it has to describe ids and the single lookup instead. The remark about `PRIMARY_DOCS_REJECTED` in the title function moves up to the shared branch, and the icon function gets a short comment for the same pair.

The signatures stay as they are, so callers should need no change. The title function already yields ids from its branches, so only the `SUCCESSFULL` branch changes there, to take in `PRIMARY_DOCS_REJECTED`. I leave the wording of the resources and the choice of colors alone. Whether `PRIMARY_DOCS_REJECTED` ought to look like a success is a product question, and having it in one visible group at least makes that choice easy to find.

A test should pin down the mapping for every listed state, not just one per group, since a state dropped into `else` is the likely mistake. For each state it can compare the color, the icon string and the title with the expected resource, and check that the icon's color equals `getColorForState` for that state. If the type has a state that no branch lists, one more case should expect the default text color, an empty icon and an empty title. Such a test passes on the present code too, so it can be written first and then guard the regrouping.

@@ -4,8 +4,9 @@
  * icon. Every function is an extension that resolves its values through the given Context, so
  * callers need only a state or group and a Context. getIconFromEventState builds its color by
  * calling getColorForState, so an icon is always tinted with the same color as that state's text.
- * States with no branch of their own get the default text color, an empty icon string and an empty
- * title. Group functions accept a null receiver and map it to default colors.
+ * States that share a value share one branch; states listed in no branch get the default text
+ * color, an empty icon string and an empty title. Group functions accept a null receiver and map
+ * it to default colors.
  */
 package ru.gardetra.sbis.reporting
 
@@ -27,34 +28,34 @@
         when (this) {
             // CREATED and IN_CHECK share the unaccented style text color, so in text color these
             // two states look the same.
-            ReportingEventState.CREATED -> StyleColor.UNACCENTED.getTextColor(context)
+            ReportingEventState.CREATED,
+            ReportingEventState.IN_CHECK -> StyleColor.UNACCENTED.getTextColor(context)
             // OLD_REGLAMENT is the only state that uses the contrast label color.
             ReportingEventState.OLD_REGLAMENT -> TextColor.LABEL_CONTRAST.getValue(context)
             // POSTED and MARKED_AS_DO_NOT_SEND use the plain label color rather than a style
             // color.
-            ReportingEventState.POSTED -> TextColor.LABEL.getValue(context)
+            ReportingEventState.POSTED,
             ReportingEventState.MARKED_AS_DO_NOT_SEND -> TextColor.LABEL.getValue(context)
             // The seven states from DELIVERED through SUCCESSFUL_PART all resolve to
             // StyleColor.SUCCESS, so changing that style recolors all of them together.
-            ReportingEventState.DELIVERED -> StyleColor.SUCCESS.getTextColor(context)
-            ReportingEventState.SUCCESSFULL -> StyleColor.SUCCESS.getTextColor(context)
-            ReportingEventState.COMPLETE_WITH_PROBLEMS -> StyleColor.SUCCESS.getTextColor(context)
-            ReportingEventState.MARKED_AS_COMPLETED -> StyleColor.SUCCESS.getTextColor(context)
-            ReportingEventState.ANSWER_RECEIVED -> StyleColor.SUCCESS.getTextColor(context)
-            ReportingEventState.PRIMARY_DOCS_REJECTED -> StyleColor.SUCCESS.getTextColor(context)
+            ReportingEventState.DELIVERED,
+            ReportingEventState.SUCCESSFULL,
+            ReportingEventState.COMPLETE_WITH_PROBLEMS,
+            ReportingEventState.MARKED_AS_COMPLETED,
+            ReportingEventState.ANSWER_RECEIVED,
+            ReportingEventState.PRIMARY_DOCS_REJECTED,
             ReportingEventState.SUCCESSFUL_PART -> StyleColor.SUCCESS.getTextColor(context)
             // The nine states from DELIVERY_ERR through NEED_RESPONSE all resolve to
             // StyleColor.DANGER text color.
-            ReportingEventState.DELIVERY_ERR -> StyleColor.DANGER.getTextColor(context)
-            ReportingEventState.DEADLINE_ERR -> StyleColor.DANGER.getTextColor(context)
-            ReportingEventState.COMPLETE_WITH_ERR -> StyleColor.DANGER.getTextColor(context)
-            ReportingEventState.IMPORTED -> StyleColor.DANGER.getTextColor(context)
-            ReportingEventState.NEED_CORRECTION -> StyleColor.DANGER.getTextColor(context)
-            ReportingEventState.WAITING_SIGN -> StyleColor.DANGER.getTextColor(context)
-            ReportingEventState.SIGN_REJECT -> StyleColor.DANGER.getTextColor(context)
-            ReportingEventState.ENCRYPTED -> StyleColor.DANGER.getTextColor(context)
+            ReportingEventState.DELIVERY_ERR,
+            ReportingEventState.DEADLINE_ERR,
+            ReportingEventState.COMPLETE_WITH_ERR,
+            ReportingEventState.IMPORTED,
+            ReportingEventState.NEED_CORRECTION,
+            ReportingEventState.WAITING_SIGN,
+            ReportingEventState.SIGN_REJECT,
+            ReportingEventState.ENCRYPTED,
             ReportingEventState.NEED_RESPONSE -> StyleColor.DANGER.getTextColor(context)
-            ReportingEventState.IN_CHECK -> StyleColor.UNACCENTED.getTextColor(context)
             // Остальные статусы
             else -> TextColor.DEFAULT.getValue(context)
         }
@@ -66,42 +67,44 @@
 fun ReportingEventState.getIconFromEventState(context: Context) =
         ItemIconParams(
                 when (this) {
-                    // Each branch reads a string resource, and the else branch yields null, so the
-                    // whole when is nullable; the trailing orEmpty turns an unlisted state into an
-                    // empty icon string, while ItemIconParams is still built with that state's
-                    // color.
-                    ReportingEventState.CREATED -> context.getString(DesignR.string.design_mobile_icon_document).orEmpty()
+                    // Each branch yields a string resource id and the else branch yields null, so
+                    // getString is called in one place and only for listed states; the trailing
+                    // orEmpty turns an unlisted state into an empty icon string, while
+                    // ItemIconParams is still built with that state's color.
+                    ReportingEventState.CREATED -> DesignR.string.design_mobile_icon_document
                     // The exclamation mark icon is shared by OLD_REGLAMENT, DELIVERY_ERR and
                     // SIGN_REJECT; they differ by color only, contrast label for the first and
                     // danger for the other two.
-                    ReportingEventState.OLD_REGLAMENT -> context.getString(CalendarDesignR.string.calendar_design_exclamation_mark)
+                    ReportingEventState.OLD_REGLAMENT,
+                    ReportingEventState.DELIVERY_ERR,
+                    ReportingEventState.SIGN_REJECT -> CalendarDesignR.string.calendar_design_exclamation_mark
                     // POSTED, DELIVERED and SUCCESSFUL_PART share the sent_2 icon, so the color
                     // decides how they look: for example POSTED is tinted with the label color,
                     // while DELIVERED and SUCCESSFUL_PART get the success color.
-                    ReportingEventState.POSTED -> context.getString(CalendarDesignR.string.calendar_design_sent_2)
-                    ReportingEventState.DELIVERED -> context.getString(CalendarDesignR.string.calendar_design_sent_2)
-                    ReportingEventState.DELIVERY_ERR -> context.getString(CalendarDesignR.string.calendar_design_exclamation_mark)
-                    ReportingEventState.SUCCESSFULL -> context.getString(DesignR.string.design_mobile_icon_successful)
-                    ReportingEventState.DEADLINE_ERR -> context.getString(DesignR.string.design_mobile_icon_time)
+                    ReportingEventState.POSTED,
+                    ReportingEventState.DELIVERED,
+                    ReportingEventState.SUCCESSFUL_PART -> CalendarDesignR.string.calendar_design_sent_2
+                    // SUCCESSFULL and PRIMARY_DOCS_REJECTED share the successful icon and the
+                    // success color.
+                    ReportingEventState.SUCCESSFULL,
+                    ReportingEventState.PRIMARY_DOCS_REJECTED -> DesignR.string.design_mobile_icon_successful
+                    ReportingEventState.DEADLINE_ERR -> DesignR.string.design_mobile_icon_time
                     // COMPLETE_WITH_ERR and NEED_CORRECTION share the negative icon and the danger
                     // color, so their icons look the same.
-                    ReportingEventState.COMPLETE_WITH_ERR -> context.getString(CalendarDesignR.string.calendar_design_negative)
-                    ReportingEventState.IN_CHECK -> context.getString(DesignR.string.design_mobile_icon_tasks_black)
+                    ReportingEventState.COMPLETE_WITH_ERR,
+                    ReportingEventState.NEED_CORRECTION -> CalendarDesignR.string.calendar_design_negative
+                    ReportingEventState.IN_CHECK -> DesignR.string.design_mobile_icon_tasks_black
                     // IMPORTED and ENCRYPTED share the lock icon and the danger color.
-                    ReportingEventState.IMPORTED -> context.getString(DesignR.string.design_mobile_icon_lock)
-                    ReportingEventState.NEED_CORRECTION -> context.getString(CalendarDesignR.string.calendar_design_negative)
-                    ReportingEventState.WAITING_SIGN -> context.getString(CalendarDesignR.string.calendar_design_waiting_signature)
-                    ReportingEventState.SIGN_REJECT -> context.getString(CalendarDesignR.string.calendar_design_exclamation_mark)
-                    ReportingEventState.ENCRYPTED -> context.getString(DesignR.string.design_mobile_icon_lock)
-                    ReportingEventState.COMPLETE_WITH_PROBLEMS -> context.getString(CalendarDesignR.string.calendar_design_partially_ready)
-                    ReportingEventState.MARKED_AS_COMPLETED -> context.getString(CalendarDesignR.string.calendar_design_successful_document)
-                    ReportingEventState.MARKED_AS_DO_NOT_SEND -> context.getString(DesignR.string.design_mobile_icon_message_unread_status)
-                    ReportingEventState.ANSWER_RECEIVED -> context.getString(DesignR.string.design_mobile_icon_file_format_unknown)
-                    ReportingEventState.PRIMARY_DOCS_REJECTED -> context.getString(DesignR.string.design_mobile_icon_successful)
-                    ReportingEventState.NEED_RESPONSE -> context.getString(DesignR.string.design_mobile_icon_no_confirmation)
-                    ReportingEventState.SUCCESSFUL_PART -> context.getString(CalendarDesignR.string.calendar_design_sent_2)
+                    ReportingEventState.IMPORTED,
+                    ReportingEventState.ENCRYPTED -> DesignR.string.design_mobile_icon_lock
+                    ReportingEventState.WAITING_SIGN -> CalendarDesignR.string.calendar_design_waiting_signature
+                    ReportingEventState.COMPLETE_WITH_PROBLEMS -> CalendarDesignR.string.calendar_design_partially_ready
+                    ReportingEventState.MARKED_AS_COMPLETED -> CalendarDesignR.string.calendar_design_successful_document
+                    ReportingEventState.MARKED_AS_DO_NOT_SEND -> DesignR.string.design_mobile_icon_message_unread_status
+                    ReportingEventState.ANSWER_RECEIVED -> DesignR.string.design_mobile_icon_file_format_unknown
+                    ReportingEventState.NEED_RESPONSE -> DesignR.string.design_mobile_icon_no_confirmation
                     else -> null
-                }.orEmpty(),
+                }?.let { context.getString(it) }.orEmpty(),
                 getColorForState(context))
 
 /**
@@ -162,7 +165,11 @@
             ReportingEventState.POSTED -> ReportingCommonR.string.reporting_common_event_state_posted
             ReportingEventState.DELIVERED -> ReportingCommonR.string.reporting_common_event_state_delivered
             ReportingEventState.DELIVERY_ERR -> ReportingCommonR.string.reporting_common_event_state_delivery_err
-            ReportingEventState.SUCCESSFULL -> ReportingCommonR.string.reporting_common_event_state_successful
+            // PRIMARY_DOCS_REJECTED uses the same title resource as SUCCESSFULL, just as it uses
+            // the same icon and success color, so editing that resource changes the text for both
+            // states.
+            ReportingEventState.SUCCESSFULL,
+            ReportingEventState.PRIMARY_DOCS_REJECTED -> ReportingCommonR.string.reporting_common_event_state_successful
             ReportingEventState.DEADLINE_ERR -> ReportingCommonR.string.reporting_common_event_state_deadline_error
             ReportingEventState.COMPLETE_WITH_ERR -> ReportingCommonR.string.reporting_common_event_state_complete_with_error
             ReportingEventState.IN_CHECK -> ReportingCommonR.string.reporting_common_event_state_in_check
@@ -176,10 +183,6 @@
             ReportingEventState.MARKED_AS_DO_NOT_SEND -> ReportingCommonR.string.reporting_common_event_state_marked_as_do_not_send
             // ANSWER_RECEIVED is titled with the unknown answer resource.
             ReportingEventState.ANSWER_RECEIVED -> ReportingCommonR.string.reporting_common_event_state_unknown_answer
-            // PRIMARY_DOCS_REJECTED uses the same title resource as SUCCESSFULL, just as it uses
-            // the same icon and success color, so editing that resource changes the text for both
-            // states.
-            ReportingEventState.PRIMARY_DOCS_REJECTED -> ReportingCommonR.string.reporting_common_event_state_successful
             ReportingEventState.NEED_RESPONSE -> ReportingCommonR.string.reporting_common_event_state_need_response
             ReportingEventState.SUCCESSFUL_PART -> ReportingCommonR.string.reporting_common_event_state_successful_part
             else -> null
